Whether native video ads in a banner begin muted is decided only by the SDK-wide setting, so an app cannot treat one placement differently from the rest. Let a single banner view choose its own initial mute state, and follow the global setting when it makes no choice.

The video options for native ads in the banner are built with PlaywireSdk.startMuted and nothing else. That is one value for the whole SDK, so two banners on different screens always get the same initial sound state. An app that wants silent video in a reading view but sound in a media view would have to flip the global flag around each load, which also touches any other ad that happens to read the flag at that moment.

I want a nullable Boolean property on the banner view itself, with null meaning that no choice has been made. A plain Boolean defaulting to true or false would silently overrule the global flag for every existing banner. Copying the global value when the view is constructed is no better, because a later change to the flag would then be missed. Resolving the two values right where the video options are built avoids both problems, and the options keep flowing into NativeAdOptions as they do now.

With the global flag true, every banner that takes the direct GAM path currently passes true to setStartMuted. Afterwards a banner whose property is null still passes true, while one set to false passes false. With the global flag false and the property set to true, the result goes from false to true. The case to watch is an explicit false: the elvis operator falls through only on null, so false is respected and not mistaken for an absent choice.

The value is read while a request is being prepared, so changing it affects the next fetch and not an ad already on screen. It also reaches only the native options built here. Ads loaded through the generic loader probably take their mute state from elsewhere, so the property's documentation has to state that limit. A test should pin down the null, true and false cases against both values of the global flag.

@@ -53,6 +53,15 @@
     internal lateinit var combinedNativeBannerLoader: CombinedNativeBannerLoader
     private var nativeAd: NativeAd? = null
 
+    /**
+     * Whether native video ads in this banner begin muted. Null, the default, follows the global
+     * PlaywireSdk.startMuted flag, while true or false overrides it for this view only.
+     *
+     * It is read when a fetch builds its video options, so a change applies from the next fetch.
+     * Only the direct GAM path uses it. Ads loaded by the generic viewAdLoader are not affected.
+     */
+    var startMutedOverride: Boolean? = null
+
 
     override fun getAdType(): AdFormat {
         return AdFormat.Banner
@@ -104,10 +113,12 @@
                             val adSizes = (adUnit.sizes ?: emptyArray())
                                 .map { AdSize(it.width, it.height) }
                                 .toTypedArray()
-                            // The global startMuted flag decides whether native video ads begin
-                            // muted.
+                            // This view's override decides whether native video ads begin muted,
+                            // and the global startMuted flag applies when no override is set. An
+                            // explicit false counts as set.
+                            val beginMuted = startMutedOverride ?: PlaywireSdk.startMuted
                             val videoOptions = VideoOptions.Builder()
-                                .setStartMuted(PlaywireSdk.startMuted)
+                                .setStartMuted(beginMuted)
                                 .build()
                             val nativeAdOptions = NativeAdOptions.Builder()
                                 .setVideoOptions(videoOptions)
